The bought-courses test taps a single row, the one for course 3, and checks the details screen that opens. A fault that sends the wrong id from any other row would pass unnoticed. So would a row tap that opens a second screen or also switches the main tab, because tab changes are watched only in the empty-list case. Please cover every bought course: each row should open its own course's details once, with its own id, and cause no tab change. The existing checks on the empty list's button must stay as strict as they are.

The paging test ends by looking up where id 3 sits in `ids`, tapping that row, and checking the class name and the `id` extra of the started intent. That covers one row. The comment above the tap says the lookup keeps the test independent of list order, which is true, but the lookup also means that no other row is ever tapped. The list exists to lead from each purchase to the right course, so the mapping from row to id deserves a check on every row.

A concrete list shows the gap. Suppose `ids` is `["5", "3"]`. Today `ids.indexOf("3")` is 1, so only the second row is tapped, and the expected extra is `"3"`. A click handler that wrongly always sent the id of the last item would send `"3"` and pass. When every position is tapped, position 0 expects `"5"`, the faulty handler still sends `"3"`, and the assertion fails. A correct handler sends `"5"` and then `"3"`, and both taps pass.

The second gap concerns side effects. After the tap, the test reads one started intent and stops, so a row that started two activities would look fine. Nothing there listens on `le_main_viewpager_change` either, although the empty-list test shows that this screen can post on that key. A row tap that also moved the main screen to another tab would be a visible bug, and the present assertions cannot notice it.

I widen the existing row check instead of writing a separate test. The list is already open at that point and `ids` is already confirmed to be unchanged after the load-more, so a separate test would only repeat the login and the loading. `forEachIndexed` over `ids` gives both the position to tap and the id to expect, which keeps the independence from list order that the old comment cares about. Course 3 remains covered, because its position is one of those visited and its expected id is still `"3"`.

For the tab changes I need the same observer that the empty-list test builds inline, with its `observeForever`, `try` and `finally`. Copying that block would leave two places where the observer could be left registered by mistake. I therefore move it into a private helper, `tabPosts`, which registers the observer, runs a lambda and returns what was recorded. The removal stays in a `finally`, so an assertion that fails inside the lambda still unregisters the observer and later tests stay unaffected.

The empty-list test must keep its meaning after this move. The tap on `tvCopy` and the `MainActivity` check run inside the lambda, so the observer is active for exactly the same steps as before. The comparison with `listOf<Any>(2)` then follows on the returned list. A single post of 2 passes before and after, while a double post yields `[2, 2]` and fails before and after. The one difference is that the comparison happens once the observer has been removed, and that has no effect on values already collected.

In the paging test, one recording spans the whole loop, and the expected result is an empty list. Recording per row would name the guilty row in a failure, but it would add noise for a case that should never occur. The check that no second activity starts belongs inside the loop, though. Otherwise a surplus intent from one row could be read as the result of the next row and produce a misleading failure.

Two assumptions about code elsewhere still have to be checked. `nextStarted` returns a nullable value, since the tests use `!!` on it, and it probably consumes each intent and gives null when none is left; both the loop and the `assertNull` depend on that. The loop also taps several rows in quick succession, so a click debounce in the adapter, if there is one, would swallow the later taps and make `!!` throw. It is also worth confirming that the test account owns more than one course, because with a single purchase the loop adds only the checks for a second activity and for tab posts.

Only test code is involved. `assertNull` needs its import, and the header comment should say that any row opens its course's details and posts no tab change, since it is the summary that people read first. Reintroducing either fault on purpose, a fixed id or a stray tab post from the row click, should make the paging test fail, and that is a quick way to confirm that the new assertions really check something.

@@ -1,8 +1,8 @@
 /*
  * Checks the bought-courses list using CourseTestBase helpers. An account with purchases sees its
- * courses, a load-more adds nothing and ends paging, and tapping a row opens that course's details
- * with its id. An account with nothing bought gets an empty view whose button opens the main
- * screen and posts tab index 2 on the LiveEventBus tab-change key.
+ * courses, a load-more adds nothing and ends paging, and tapping any row opens just that course's
+ * details with its id and posts no tab change. An account with nothing bought gets an empty view
+ * whose button opens the main screen and posts tab index 2 on the LiveEventBus tab-change key.
  */
 package com.ht.yunyue.small_subject
 
@@ -16,6 +16,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,6 +27,21 @@
     }
 
     private fun list(a: AlreadyBuyCourseActivity) = a.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Runs [action] and returns everything posted on the tab-change key while it runs. */
+    private fun tabPosts(action: () -> Unit): List<Any> {
+        val tabs = ArrayList<Any>()
+        // observeForever needs no lifecycle owner, so the observer keeps receiving events until
+        // removed. The finally block removes it so later tests are unaffected.
+        val observer = androidx.lifecycle.Observer<Any> { tabs.add(it) }
+        LiveEventBus.get<Any>("le_main_viewpager_change").observeForever(observer)
+        try {
+            action()
+        } finally {
+            LiveEventBus.get<Any>("le_main_viewpager_change").removeObserver(observer)
+        }
+        return tabs
+    }
 
     @Test
     fun `bought courses are listed, open their details and stop paging at an empty page`() {
@@ -44,11 +60,20 @@
         assertEquals(ids, adapter.data.map { it.id })
         assertFalse(refresh.autoLoadMore())
 
-        // The row is found by where id 3 sits, so the test does not depend on list order.
-        list(a).row(ids.indexOf("3")).performClick()
-        val details = nextStarted(a)!!
-        assertEquals(SmallSubjectDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("3", details.getStringExtra("id"))
+        // Each row is compared with the id at its own position, so the test does not depend on
+        // list order.
+        val tabs = tabPosts {
+            ids.forEachIndexed { position, id ->
+                list(a).row(position).performClick()
+                val details = nextStarted(a)!!
+                assertEquals(SmallSubjectDetailsActivity::class.java.name, details.component!!.className)
+                assertEquals(id, details.getStringExtra("id"))
+                // One tap opens one screen.
+                assertNull(nextStarted(a))
+            }
+        }
+        // Only the empty view's button may switch the main tab.
+        assertEquals(emptyList<Any>(), tabs)
     }
 
     @Test
@@ -58,19 +83,12 @@
         val adapter = list(a).adapter as AlreadyBuyCourseAdapter
         idleUntil { loaded() }
         assertTrue(adapter.emptyView.findViewById<View>(R.id.tvCopy).isShown)
-        val tabs = ArrayList<Any>()
-        // observeForever needs no lifecycle owner, so the observer keeps receiving events until
-        // removed. The finally block removes it so later tests are unaffected.
-        val observer = androidx.lifecycle.Observer<Any> { tabs.add(it) }
-        LiveEventBus.get<Any>("le_main_viewpager_change").observeForever(observer)
-        try {
+        val tabs = tabPosts {
             adapter.emptyView.findViewById<View>(R.id.tvCopy).performClick()
             assertEquals(MainActivity::class.java.name, nextStarted(a)!!.component!!.className)
-            // Exactly one post, carrying tab index 2.
-            assertEquals(listOf<Any>(2), tabs)
-        } finally {
-            LiveEventBus.get<Any>("le_main_viewpager_change").removeObserver(observer)
         }
+        // Exactly one post, carrying tab index 2.
+        assertEquals(listOf<Any>(2), tabs)
         // The empty state leaves the adapter without items.
         assertTrue(adapter.data.isEmpty())
     }
